The standings screen can leave its loading indicators running when no request is going out. If a user pulls to refresh while offline, the no-internet dialog appears but the refresh circle keeps spinning with nothing that will ever stop it. If sending the request throws, the centre spinner is hidden but the refresh circle is not. A pull or a Retry tap that arrives after the fragment has been removed still tries to check connectivity and build a dialog with no context. Whenever no request is sent, the screen should end up idle, and a removed fragment should do nothing.

Today `reloadTable` has two outcomes. Online, it calls `requestTable`, which shows `progressBar` and sends the standings request. Offline, it builds an `AlertDialogBox` with a Retry button and returns. `reloadTable` runs from three places: the end of `onCreateView`, the swipe listener and the dialog's Retry listener. The swipe and Retry listeners simply call `fragment.reloadTable()` on the instance they were given.

The gap is that the swipe gesture starts `SwipeRefreshLayout`'s own refresh circle before `reloadTable` ever runs, and only the response path can end it. The response listener probably calls `setRefreshing(false)` once data arrives. When the device is offline, though, no request goes out, so nothing ever clears that circle. The dialog appears over a list that still looks busy. Each Retry tap while offline brings up another dialog over a circle that never stops.

`requestTable` has the same gap. Its catch block hides `progressBar` but leaves the swipe circle running. A failure to build `ApiClient` after a pull therefore leaves half the loading state on screen.

The third case is lifecycle. The Retry dialog is non-cancelable and belongs to the activity, so it can outlive the fragment if the fragment is replaced while the dialog is showing. Tapping Retry then calls `reloadTable` on a fragment that is no longer added. `getContext()` and `getActivity()` return null at that point. `NetworkUtils.isOnline(null)` probably throws, and so does building a new dialog with a null activity. A late swipe callback can hit the same path.

I will collect "no request is in flight" into one small helper, `stopLoading`, which hides `progressBar` and calls `swipeRefresh.setRefreshing(false)`. The three exits that send nothing all call it: the detached guard, the offline branch and the catch in `requestTable`. I considered adding a second line next to each existing `progressBar.setVisibility(View.GONE)`. A helper keeps the two indicators in step, though, and a later exit will not forget one of them. I considered only handling the swipe case, but the catch path has the identical defect, so it belongs to the same fix. The helper is package-private like `reloadTable`, matching how the sibling listener classes reach the fragment.

The detached guard goes first in `reloadTable`: `if(!isAdded() || getContext() == null)` clears the indicators and returns. I cannot use `getView() == null` as the test, because `onCreateView` calls `reloadTable` before it returns the view, so `getView()` is still null on that first call. That check would block the initial load. `isAdded()` is already true during `onCreateView`, so the first fetch is unaffected. Calling `stopLoading` in the detached case only touches views bound by an earlier `onCreateView`, which is harmless. `progressBar` and `swipeRefresh` are always bound before any listener that can reach `reloadTable` exists, so the helper needs no null checks of its own. The comment in `onCreateView` about binding order stays true.

Two examples show the difference. First, a user pulls to refresh with airplane mode on. Today `isOnline` returns false, the dialog appears, and `swipeRefresh` stays refreshing indefinitely. With the new lines, `stopLoading` runs first, so the circle stops and `progressBar` is GONE when the dialog appears. Tapping Retry while still offline shows the dialog again with nothing spinning. Second, `new ApiClient(...)` throws after a pull. Today `progressBar` goes GONE but the circle keeps turning; afterwards both are cleared. The online success path is untouched: `progressBar` is still set VISIBLE and the request is sent with the same URL and listener.

The javadocs on `reloadTable` and `requestTable` currently describe only the spinner and the dialog. I will update them to say that both indicators are stopped and that a detached fragment does nothing. A test should pin down four things. After a refresh in the offline state, `isRefreshing()` is false and the dialog is built. After a forced exception in `requestTable`, both indicators are idle. `reloadTable` on a removed fragment neither throws nor builds a dialog. The first call from `onCreateView` still sends the request.

@@ -43,14 +43,24 @@
     SpinKitView progressBar;
 
     /**
-     * Connectivity is checked first. Only when NetworkUtils.isOnline reports a connection is the
-     * request sent; otherwise no request is made and the dialog is shown instead.
+     * Nothing happens unless the fragment is still attached: the swipe listener and the Retry
+     * button can fire after it has been removed, when there is no context to check connectivity
+     * with and no activity to show a dialog in. Connectivity is checked next. Only when
+     * NetworkUtils.isOnline reports a connection is the request sent; otherwise no request is made,
+     * both loading indicators are stopped and the dialog is shown instead.
      */
     void reloadTable(){
+        if(!isAdded() || getContext() == null){
+            stopLoading();
+            return;
+        }
         if(NetworkUtils.isOnline(getContext())){
             requestTable();
         }
         else{
+            // A pull-to-refresh gesture has already started the refresh circle, and no response
+            // will arrive to stop it, so it is cleared here before the dialog goes up.
+            stopLoading();
             AlertDialogBox.Builder network_error = new AlertDialogBox.Builder(getActivity());
             network_error.setTitle("No Internet access");
             network_error.setMessage("Check your internet connection and try again");
@@ -65,7 +75,8 @@
 
     /**
      * The spinner is shown before sending so it covers the wait. If building the client or sending
-     * throws, the catch hides it again so it does not stay on screen.
+     * throws, the catch hides it again, and stops the refresh circle of a pull-to-refresh gesture,
+     * so neither stays on screen.
      */
     public void requestTable() {
         progressBar.setVisibility(View.VISIBLE);
@@ -74,7 +85,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
+            stopLoading();
         }
     }
 
@@ -98,4 +109,13 @@
         reloadTable();
         return view;
     }
+
+    /**
+     * Hides the spinner and ends the pull-to-refresh circle. Called on every path that ends
+     * without a request in flight, so neither indicator is left turning with nothing to wait for.
+     */
+    void stopLoading(){
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
 }
